The frame analyzer decides whether a finger covers the camera with a fixed colour test: mean red above 160 and mean green below 60. Those numbers are buried in the analysis method, so a screen cannot adjust them for cameras, flashes or skin tones where the defaults are too strict or too loose, short of editing the class. I want the bounds to be settable when the analyzer is created and changeable while the camera runs. Today's values and the existing no-argument construction must keep working unchanged, and the red and green bounds must always apply together.

Today analyzeRgb takes the mean red and green of a frame and passes them to FpsMonitor.checkPlace. It then sets fingerDetected with the expression r > 160 && g < 60 and posts that flag with the CheckResult in an AnalysisResult. The two numbers are literals inside the method. The only way to change them is to change the class, and nothing outside can see what they are. The header comment says only that "a colour threshold" is applied, without naming it.

I want the bounds to become state of the analyzer. Two public constants, DEFAULT_MIN_RED at 160f and DEFAULT_MAX_GREEN at 60f, keep the current values visible and named. The no-argument constructor keeps those defaults, so the existing call new FrameAnalyzer() in the camera view holder behaves exactly as before. A second constructor takes both bounds for callers that know their values up front. A public setFingerThresholds(minRed, maxGreen) lets a screen change them while frames are flowing. Two getters report the bounds in use.

Threading decides the shape of the storage. analyze, and so analyzeRgb, runs on the CameraX analysis thread, while a setter would normally be called from the main thread, the same split that already makes paused volatile. Two separate volatile floats would let the analysis thread read a new red bound together with the old green bound if it ran between the two writes. To prevent that I hold both values in a small immutable nested class, FingerThresholds, behind one volatile reference. The setter builds a new instance and assigns it once. analyzeRgb copies the reference into a local before comparing, so both comparisons use the same pair even if a set happens during the frame. I considered a lock, but a lock adds contention on the analysis thread for something a single reference swap handles.

I keep the comparisons strict, as they are now. Red must exceed minRed and green must stay below maxGreen, and the comments on the constants say exclusive while the javadoc on the setter says above and below. Take a frame with r = 160 and g = 50. Under the present line, 160 > 160 is false, so fingerDetected is false. Under the new line with defaults it is 160f > 160f, still false. With r = 170 and g = 50 both versions give true under the defaults. If a screen calls setFingerThresholds(180f, 60f), that same frame now gives 170 > 180 false, so fingerDetected is false from the next frame analysed after the call.

For validation I reject NaN only. A NaN bound would make every comparison false and silently turn detection off, which is almost certainly a caller bug, so the setter throws IllegalArgumentException with both values in the message. The constructor goes through the setter, so it validates the same way. I deliberately do not clamp to a 0 to 255 range. The mean values are probably on that scale, but I would rather not bake that assumption in. Bounds outside it also have a clear meaning: a minRed of −1 means any red passes.

Nothing else in the analysis changes. The bounds do not feed into FpsMonitor.checkPlace, the log line keeps its exact format, and the posted AnalysisResult still carries the same bmpResult and flag. Only how the flag is computed now reads from state. stop and paused are untouched, and a stopped analyzer keeps its thresholds. The view holder probably builds a fresh analyzer after stopping anyway, so the thresholds do not outlive it.

The header comment has to be corrected, because it would otherwise keep describing a single fixed threshold. I extend it to state the default bounds and that callers may supply their own at construction or between frames. The existing sentence about stop stays as it is.

The nested class is private. Callers only ever deal in two floats, so the value holder is an internal detail and does not widen the public surface beyond the constructor, setter, getters and the two constants.

A test should check several things. A default-constructed analyzer reports 160 and 60 from its getters. analyzeRgb on {160f, 50f, 0f} posts fingerDetected false, and on {170f, 50f, 0f} posts true. After setFingerThresholds(180f, 60f) the second input posts false. The two-argument constructor gives the same results as construction followed by the setter. Passing Float.NaN for either bound throws IllegalArgumentException and leaves the previous thresholds in place. That last part follows from the throw happening before the assignment.

@@ -1,7 +1,9 @@
 /*
  * CameraX analyzer that turns each frame into an AnalysisResult and publishes it as LiveData.
  * analyze takes the frame's mean RGB, and analyzeRgb passes red and green to
- * FpsMonitor.checkPlace, applies a colour threshold for finger presence and posts the result. stop
+ * FpsMonitor.checkPlace, applies a colour threshold for finger presence and posts the result. The
+ * threshold defaults to red above 160 and green below 60; a caller may pass its own bounds when
+ * constructing the analyzer or change them between frames. stop
  * sets paused, so later frames are closed unread, and clears FpsMonitor's running flag.
  */
 package b.e.a.heartrate.ui.camera;
@@ -24,6 +26,25 @@
      * Written by stop() and read on the analysis thread.
      */
     public volatile boolean paused;
+
+    /** Default lower bound (exclusive) on mean red for a finger to count as present. */
+    public static final float DEFAULT_MIN_RED = 160f;
+    /** Default upper bound (exclusive) on mean green for a finger to count as present. */
+    public static final float DEFAULT_MAX_GREEN = 60f;
+
+    /**
+     * Both bounds live in one immutable object so the analysis thread never pairs a red bound
+     * from one call to setFingerThresholds with a green bound from another.
+     */
+    private volatile FingerThresholds fingerThresholds =
+            new FingerThresholds(DEFAULT_MIN_RED, DEFAULT_MAX_GREEN);
+
+    public FrameAnalyzer() {
+    }
+
+    public FrameAnalyzer(float minRed, float maxGreen) {
+        setFingerThresholds(minRed, maxGreen);
+    }
 
     @Override
     public void analyze(@NonNull final ImageProxy image) {
@@ -60,7 +81,9 @@
         }
 
         // check if finger is in position
-        boolean fingerDetected = r > 160 && g < 60;
+        // Read the bounds once so both comparisons use the same pair.
+        FingerThresholds thresholds = fingerThresholds;
+        boolean fingerDetected = r > thresholds.minRed && g < thresholds.maxGreen;
         String rgbInfo =
                 bmpResult == null ?
                         "bmpResult is null" : String.format(
@@ -83,4 +106,38 @@
         paused = true;
         FpsMonitor.running.set(false);
     }
+
+    /**
+     * Replaces the finger-presence bounds. A frame counts as covered when its mean red is above
+     * minRed and its mean green is below maxGreen. Safe to call from any thread; the new bounds
+     * apply to frames whose analysis starts after the call.
+     */
+    public void setFingerThresholds(float minRed, float maxGreen) {
+        if (Float.isNaN(minRed) || Float.isNaN(maxGreen)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "finger thresholds must be numbers: minRed = %f, maxGreen = %f",
+                    minRed, maxGreen
+            ));
+        }
+        fingerThresholds = new FingerThresholds(minRed, maxGreen);
+    }
+
+    public float getMinRed() {
+        return fingerThresholds.minRed;
+    }
+
+    public float getMaxGreen() {
+        return fingerThresholds.maxGreen;
+    }
+
+    private static final class FingerThresholds {
+        final float minRed;
+        final float maxGreen;
+
+        FingerThresholds(float minRed, float maxGreen) {
+            this.minRed = minRed;
+            this.maxGreen = maxGreen;
+        }
+    }
 }
